The date on a parsed bill record carries the seconds and milliseconds of the moment the scan runs, not of the transaction. The same SMS therefore gives a slightly different timestamp each time it is scanned, whether from the inbox or on arrival. Parsed dates should depend only on the message, with the time set exactly to the minute it states.

Each branch of `retrieveBillRecord` creates a fresh `GregorianCalendar`, which starts at the current clock time. It then calls the five-argument `set` with year, month, day, hour and minute. That call leaves SECOND and MILLISECOND alone, so they keep whatever the clock showed when the object was created. The SMS text gives only day, hour and minute, so those two fields are noise. Take a message stamped in June that says day 12 at 9:05. Scanned at 14:37:21.480, it becomes June 12 09:05:21.480. Scanned again at 14:38:03.002, it becomes June 12 09:05:03.002. The two `Date` values differ, although the source message is identical.

This matters because the scanner is driven from an inbox scan and also from the SMS receiver. Any comparison of bill dates, such as probably checking whether a message has already been imported, or sorting records of the same minute, sees different values for the same transaction. The records also suggest a precision the bank never gave.

The date-building code appears three times, identical apart from the matcher it reads. I could add the two extra `set` calls to each copy. Instead I want one private static helper that takes the message and a matched `Matcher`. It reads groups 1 to 3 for the day, hour and minute, takes year and month from the message's calendar, zeroes SECOND and MILLISECOND, and returns the calendar. Each branch then calls `setDate` on the helper's result via `getTime()`. Returning the calendar rather than a `Date` avoids a new import and keeps the call sites close to today's form. Another option is `clear()` before `set`, but it also wipes every other field, which is harder to read. Setting the two fields explicitly states the intent directly. The explanatory comment about the June example and lenient roll-over belongs to the helper now. I update it there to say the result is 09:05:00.000.

The helper does nothing else differently. Leniency still rolls a too-large day into the next month. The default time zone of `new GregorianCalendar()` is still used. Group 4 parsing and the expense/income/credit branch order are untouched. Record types and categories stay as they are, as do the null result for unmatched text and the year and month taken from the message. The existing test cases compare only year, month, day, hour and minute, for example 2021, 7, 5, 9, 15 for the 1,012.50 spending message, so they keep passing.

A test should pin the new guarantee. Parse the same message twice, with a pause between the calls. Assert that the two `getDate()` values are equal, and that a calendar built from either has SECOND and MILLISECOND both zero. The income message with day 16 at 10:00 should then give exactly 10:00:00.000 on the 16th.

@@ -42,14 +42,7 @@
             billRecord = new BillRecord();
             billRecord.setType(CategoryItem.TYPE_EXPENSE);
             billRecord.setCategory("银行卡");
-            GregorianCalendar calendar = new GregorianCalendar();
-            // For day 12 at 9:05 in a message stamped in June, the date becomes June 12, 09:05 of
-            // the message's year; a day beyond the month's length rolls into the next month under
-            // the lenient default calendar.
-            calendar.set(message.getCalendar().get(GregorianCalendar.YEAR),
-                    message.getCalendar().get(GregorianCalendar.MONTH), Integer.valueOf(deductionMatcher.group(1)),
-                    Integer.valueOf(deductionMatcher.group(2)), Integer.valueOf(deductionMatcher.group(3)));
-            billRecord.setDate(calendar.getTime());
+            billRecord.setDate(buildBillCalendar(message, deductionMatcher).getTime());
             // Group 4 keeps any commas and decimals, e.g. 2,500.00, for Util.parseMoneyStr to
             // convert.
             billRecord.setAmount(Util.parseMoneyStr(deductionMatcher.group(4)));
@@ -57,23 +50,32 @@
             billRecord = new BillRecord();
             billRecord.setType(CategoryItem.TYPE_INCOME);
             billRecord.setCategory("收入");
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(message.getCalendar().get(GregorianCalendar.YEAR),
-                    message.getCalendar().get(GregorianCalendar.MONTH), Integer.valueOf(additionMatcher.group(1)),
-                    Integer.valueOf(additionMatcher.group(2)), Integer.valueOf(additionMatcher.group(3)));
-            billRecord.setDate(calendar.getTime());
+            billRecord.setDate(buildBillCalendar(message, additionMatcher).getTime());
             billRecord.setAmount(Util.parseMoneyStr(additionMatcher.group(4)));
         } else if (creditMatcher.matches()) {
             billRecord = new BillRecord();
             billRecord.setType(CategoryItem.TYPE_EXPENSE);
             billRecord.setCategory("银行卡");
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(message.getCalendar().get(GregorianCalendar.YEAR),
-                    message.getCalendar().get(GregorianCalendar.MONTH), Integer.valueOf(creditMatcher.group(1)),
-                    Integer.valueOf(creditMatcher.group(2)), Integer.valueOf(creditMatcher.group(3)));
-            billRecord.setDate(calendar.getTime());
+            billRecord.setDate(buildBillCalendar(message, creditMatcher).getTime());
             billRecord.setAmount(Util.parseMoneyStr(creditMatcher.group(4)));
         }
         return billRecord;
     }
+
+    /**
+     * Builds the bill date from the day, hour and minute in groups 1 to 3 of a matched pattern.
+     * For day 12 at 9:05 in a message stamped in June, the date becomes June 12, 09:05:00.000 of
+     * the message's year; a day beyond the month's length rolls into the next month under the
+     * lenient default calendar. Seconds and milliseconds are zeroed so that scanning the same
+     * message again gives the same date instead of one carrying the clock time of the scan.
+     */
+    private static GregorianCalendar buildBillCalendar(MySmsLite message, Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(message.getCalendar().get(GregorianCalendar.YEAR),
+                message.getCalendar().get(GregorianCalendar.MONTH), Integer.valueOf(matcher.group(1)),
+                Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+        calendar.set(GregorianCalendar.SECOND, 0);
+        calendar.set(GregorianCalendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
